A time-based lock window cannot cross midnight. A night range such as 22:00 to 06:00 is refused when it is saved, and it would never match even if it were stored. Overnight windows should be accepted and honoured, because night-time locking is a common need.

Today isTimeRangeValid accepts a range only when the start is not later than the end in minutes since midnight. Its own comment says "22:0" to "6:0" (1320 > 360) is rejected. isWithinTimeWindow has the same single-day assumption: it returns true only when minuteFrom <= minuteNow && minuteNow <= minuteTo. A user who wants the lock to apply overnight gets the warning toast and has no way to express that window. Splitting it into two windows is not possible either, because there is only one from/to pair.

The stored format can stay exactly as it is: "H:M" strings under time_from_2 and time_to_2. The times alone are enough to tell an overnight window apart. If the start is later than the end, the window wraps past midnight. I read it that way rather than adding a separate "overnight" preference, because a reversed range has no other sensible meaning. This also keeps old saved settings working unchanged. Any range that was valid before has start <= end, so it follows the same inclusive comparison as before.

With reversed ranges now allowed, the ordering test has no job left in isTimeRangeValid. The wrap logic does assume both times fall inside one day, though. So I replace the ordering test with a check that each value is at least 0 and less than 24 * 60. The picker never produces anything outside that range, so in practice only unset or unparseable times are still rejected, which keeps the toast meaningful. The method's javadoc and the comment in isWithinTimeWindow both describe the old rule, so they need updating.

Examples with a stored "22:0" to "6:0". At 23:30 (1410), the current check is 1320 <= 1410 && 1410 <= 360, which is false. The new check is 1410 >= 1320, which is true. At 12:00 (720), the new check gives 720 >= 1320 false and 720 <= 360 false, so the result is false as it should be. With "9:0" to "17:0" at 12:00, both versions return true. When start equals end, only that one minute matches, as before. A test should pin down both ends of a wrapped window (22:00 and 06:00 inclusive), a time just outside it, and that saving "22:0"/"6:0" no longer shows the warning.

@@ -179,9 +179,14 @@
 					int timeToMinute = Integer.parseInt(timeTo.split(":")[1]);
 					int minuteFrom = timeFromHour * 60 + timeFromMinute;
 					int minuteTo = timeToHour * 60 + timeToMinute;
-					// Both ends are inclusive and the window does not wrap past midnight, so a
-					// start later than the end never matches.
-					if(minuteFrom <= minuteNow && minuteNow <= minuteTo)
+					// Both ends are inclusive. A start later than the end wraps past midnight,
+					// e.g. "22:0" to "6:0" covers 22:00 through 06:00 of the next morning.
+					if(minuteFrom <= minuteTo)
+					{
+						if(minuteFrom <= minuteNow && minuteNow <= minuteTo)
+							result = true;
+					}
+					else if(minuteNow >= minuteFrom || minuteNow <= minuteTo)
 						result = true;
 				}
 			}
@@ -193,7 +198,8 @@
 		return result;
 	}
 	/**
-	 * check if the time range is valid, the start time should not be later than the end time 
+	 * check if the time range is valid, both times must be set and within one day; a start later
+	 * than the end is an overnight range 
 	 * @return true if the range is valid
 	 */
 	private boolean isTimeRangeValid()
@@ -212,9 +218,9 @@
 				int timeToMinute = Integer.parseInt(timeTo.split(":")[1]);
 				int minuteFrom = timeFromHour * 60 + timeFromMinute;
 				int minuteTo = timeToHour * 60 + timeToMinute;
-				// Equal start and end are accepted; "22:0" to "6:0" (1320 > 360) is rejected, so
-				// ranges across midnight cannot be saved.
-				if(minuteFrom <= minuteTo)
+				// Any order is accepted: "22:0" to "6:0" (1320 > 360) is an overnight range that
+				// wraps past midnight. Both ends must fall within one day.
+				if(minuteFrom >= 0 && minuteFrom < 24 * 60 && minuteTo >= 0 && minuteTo < 24 * 60)
 					result = true;
 			}
 		}
